Some snowflakes are created with a size or an opacity at or very near zero, so they are animated and drawn without ever being noticeable. Every flake should have a small but real minimum size and a minimum opacity, while still varying at random from flake to flake. The present upper limits should stay, and flakes should otherwise behave as they do now.

The constructor picks the size as a random factor times MAX_SIZE, which gives a range from 0 up to but not including 5. The opacity is the bare random factor, passed straight to Color.rgb. Both ranges start at zero, so nothing stops a flake from being a fraction of a pixel wide, fully transparent for practical purposes, or both. The existing comment even concedes that a flake can be almost invisible. Such a flake still costs a blur and an oval for every draw, yet adds nothing to the picture. The blur makes it worse, because it is never below MIN_BLUR and spreads what little colour there is over several pixels.

The cause is simply a missing lower bound, so that is what I want to add. The blur already works this way: it adds a minimum to a random share. I follow that idea for size and opacity, but I interpolate between a minimum and a maximum instead of just adding an offset. Adding an offset to the present size formula would push flakes beyond MAX_SIZE, and doing the same for opacity could exceed 1.0, which Color.rgb rejects with an exception. Clamping with Math.max would respect the limits, but it would pile up many flakes at exactly the minimum and lose some of the individuality the comments ask for. Drawing again until the value is large enough would work too, but it is needlessly roundabout.

Take a random factor of 0.01 for both values. Today the size is 0.05 and the opacity 0.01, which nobody will see. With a minimum size of 1.5 and a minimum opacity of 0.25, the same factor gives a size of 1.535 and an opacity of 0.2575. At the upper end the shift is small: a factor of 0.8 gives 4.0 and 0.8 today, and 4.3 and 0.85 afterwards. The visible side effect is that snowfall looks somewhat denser, since the average size rises from 2.5 to 3.25 and the average opacity from 0.5 to 0.625. That follows directly from raising the floor.

The calculation is the same for both values, so one small private helper serves them. It uses the random field, whose initialiser runs before the constructor body, so calling it there is safe. Each value still consumes one random number in the same order, and the blur calculation stays as it is. A small, pale flake with a strong blur will still look soft and faint; I accept that as depth, and the two minimums are easy to tune if it proves too weak. The comments that state the old ranges have to change as well.

A test should create many flakes and pin down that every size lies from 1.5 to below 5 and every opacity from 0.25 to below 1. It should also confirm that the values still differ between flakes, so that the floor does not turn into a constant.

@@ -12,7 +12,14 @@
  */
 public class Snowflake {
     
+    /**
+     * Lower bounds for size and opacity. Without them a flake could be drawn without ever being
+     * noticeable.
+     */
+    private static final double MIN_SIZE = 1.5;     // Minimalgroesse einer Schneeflocke
+    private static final double MIN_OPACITY = 0.25; // Minimale Deckkraft einer Schneeflocke
     private static final double MAX_SIZE = 5.0;     // Maximalgroesse einer Schneeflocke
+    private static final double MAX_OPACITY = 1.0;  // Maximale Deckkraft einer Schneeflocke (voll deckend)
     private static final double MIN_BLUR = 3.0;     // Minimale Unschaerfe einer Schneeflocke
     /**
      * This is stored as a double but truncated to int when the BoxBlur is built, so 2.0 becomes 2.
@@ -30,12 +37,21 @@
     public Snowflake(double initX) {
         x = initX;
         y = 0;
-        // The size lies in [0, 5), so a flake can be almost invisible.
-        size = random.nextDouble() * MAX_SIZE;                          // zufaellige Groesse zwischen 0 und MAX_SIZE => Individualitaet!
-        color = Color.rgb(255, 255, 255, random.nextDouble());          // zufaellige Transparenz => noch individueller!
+        // The size lies in [1.5, 5): e.g. 0.5 * 3.5 + 1.5 = 3.25.
+        size = randomBetween(MIN_SIZE, MAX_SIZE);                       // zufaellige Groesse zwischen MIN_SIZE und MAX_SIZE => Individualitaet!
+        // The opacity lies in [0.25, 1), so it never exceeds the limit of Color.rgb.
+        double opacity = randomBetween(MIN_OPACITY, MAX_OPACITY);       // zufaellige Transparenz => noch individueller!
+        color = Color.rgb(255, 255, 255, opacity);
         // The blur lies in [3, 6): e.g. 0.5 * 3 + 3 = 4.5 for width and height.
         double blurSize = random.nextDouble() * MIN_BLUR + MIN_BLUR;    // Mindestunschaerfe + zufaellige Unschaerfe
         blur = new BoxBlur(blurSize, blurSize, (int) BLUR_ITERATIONS);  // Instanziiert ein Unschaerfe-Objekt mit den obigen Werten
+    }
+    
+    /**
+     * Returns an evenly distributed random value from min (inclusive) up to max (exclusive).
+     */
+    private double randomBetween(double min, double max) {
+        return random.nextDouble() * (max - min) + min;     // Mindestwert + zufaelliger Anteil der Spanne
     }
     
     public double advance() {   // ruecke Schneeflocke vorwaerts und gebe y-Koordinate zurueck
